A tech detail record whose service count was never supplied reads exactly like one whose count really is zero, so a screen can claim a tech has no services when the figure is simply missing. Callers need a way to tell the two cases apart. Code that just reads the count must keep working and still get 0 when nothing was supplied.

ServiceCount is a primitive int, and getServiceCount returns it directly. A Java int field starts at 0, so an object that never receives a count holds the same value as one that was given zero. The information is lost in the field itself, before any caller gets involved, and the field's own comment admits that the two look the same. No logic in the getter alone can recover the difference, so the storage has to change.

I store the count as an Integer, which is null until something supplies it. getServiceCount keeps its int return type and turns null into 0, so existing readers compile and see the same numbers. Beside it I add hasServiceCount, which is true once a count is held. Returning Integer from getServiceCount would be shorter, but a caller that assigns the result to an int would then fail with a NullPointerException on a missing count. A sentinel such as -1 in the int field would leak into anything that reads the field directly. A separate boolean raised in the setter would miss objects filled through their fields, which is probably how a JSON mapper populates this bean. A nullable field covers both routes.

Take a fresh ActionCodeBean with no count. Today getServiceCount gives 0 and nothing more can be learned. Afterwards it still gives 0, and hasServiceCount gives false. After setServiceCount(0), today's result is again 0, identical to the first case; afterwards it is 0 with hasServiceCount true. After setServiceCount(12), the getter gives 12 before and after, and the new check is true. The setter keeps its int parameter and boxes the value on assignment, so it needs no change and can never store null.

One side effect deserves a check. If this object is ever written out by a serializer that works from fields and skips nulls, an unset count is now left out where it used to be written as 0. Reading such output back still yields 0 from getServiceCount, and the absence survives the round trip, which is the more faithful result. I still want to confirm that nothing consuming such output insists on the key being there. The class comment also needs correcting, because it says no method checks anything and the getter now tests for null.

Tests should pin down three states: a new bean reads 0 and reports no count, a bean set to 0 reads 0 and reports a count, and a bean set to 12 reads 12 and reports a count. If a JSON mapper does fill this class, one more case is worthwhile, with the key missing and with the key explicitly null. I expect both to read 0 and report no count.

@@ -4,8 +4,9 @@
  * ActionCode beside ErrCode, OperateIp and ErrMsg, and its ActionCodeBean nests one
  * LstTechDetailTitleBean and one TechMySelfDataBean. The difference that matters to callers is
  * LstTechWriting, declared as List<?>: its entries come back as Object, with no typed writing or
- * image classes to read them through. No method checks or converts; unset references read null and
- * ServiceCount reads 0.
+ * image classes to read them through. Values are neither validated nor converted, and unset
+ * references read null. An unset ServiceCount reads 0, and hasServiceCount tells that case apart
+ * from a supplied count of zero.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -84,9 +85,10 @@
         private String StorePosition;
         private String StorePhone;
         /**
-         * Reads 0 when unset, so an absent count and a real zero look the same to callers.
-         */
-        private int ServiceCount;
+         * Null until a count is supplied, which keeps an absent count distinct from a real zero.
+         * getServiceCount reads null as 0; hasServiceCount reports whether a count is held.
+         */
+        private Integer ServiceCount;
         private String ServicePaging;
         private String TechIntroduction;
         private String TechRemarkDesc;
@@ -242,8 +244,19 @@
             this.StorePhone = StorePhone;
         }
 
+        /**
+         * Returns the supplied count, or 0 when there is none. Use hasServiceCount to find out
+         * which of the two a 0 stands for.
+         */
         public int getServiceCount() {
-            return ServiceCount;
+            return ServiceCount == null ? 0 : ServiceCount;
+        }
+
+        /**
+         * True once a count has been supplied, including a count of zero.
+         */
+        public boolean hasServiceCount() {
+            return ServiceCount != null;
         }
 
         public void setServiceCount(int ServiceCount) {
